The notice list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up the same list entry repeatedly, once or twice per field. It also allocates a fresh click listener for the row, so fast scrolling through a long list of notices creates a steady stream of short-lived objects. Binding should do only the per-row work: read the entry once, fill the four text views and note which position the row shows. Visible output must not change, and neither must the tap behaviour: all rows are refreshed and the bound position is reported.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is issued. Right now it calls noticeListData.get(position) separately for each check and each setText. With all four fields filled that is eight lookups of the same element per bind, and seven when the browse count is empty. Each lookup is cheap on its own. Repeating it is still pointless, and it makes the method read as though the entry could differ between checks.

The bigger cost is the click handling. Every bind calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. A holder gets bound far more often than it gets created. Scrolling through a hundred notices with around ten recycled holders allocates a hundred listeners, where ten would do. Each listener replaces the previous one on the same LinearLayout and leaves it as garbage. A tap makes this worse: the listener calls notifyDataSetChanged, every visible row is rebound, and every one of them allocates another listener.

For the lookups, I fetch the entry once at the top of the bind into a local NoticeListBean. I also read each getter once into a CharSequence local before testing it with TextUtils.isEmpty and passing it to setText. I type the locals as CharSequence and not String on purpose. TextUtils.isEmpty takes a CharSequence and TextView.setText takes one as well. Whatever the getters return today, a CharSequence local therefore compiles and behaves exactly as the inline calls did, and I don't have to assume more about the bean than the current code does.

In the browse block, both branches call setVisibility(View.VISIBLE) and differ only in the text. I collapse it into a single setVisibility followed by a setText that chooses "0" when the count is empty and the count otherwise. The existing comment about a null or empty count showing "0" stays true, so I keep it above the new lines. Title, content and release time keep their two-branch shape, INVISIBLE when empty and VISIBLE with text otherwise. The comment about reused holders carrying the previous row's state still applies to them.

For the listener, the natural place is the ViewHolder constructor. It runs once per holder, right after ButterKnife.bind has filled footNoticeOutLinear. ViewHolder is an inner, non-static class, so a listener created there can call FootNoticeAdapter.this.notifyDataSetChanged() and read the inherited mHolderClickListener just as the anonymous class in onBindViewHolder does now. The only thing the listener lacks is the position, which it used to capture from the final parameter.

One option is to ask the holder for getAdapterPosition() at click time. I'm rejecting that because of the ordering the current code uses. The listener calls notifyDataSetChanged first and reports the position afterwards. Once notifyDataSetChanged is called, RecyclerView treats adapter positions as invalid until the next layout, so getAdapterPosition() would return NO_POSITION right when the old code reports a real index. Reordering the two calls would avoid that, but it would also change what the callback observes. The existing comment describes the current behaviour precisely: the position captured at the last bind is reported after every row has been told to rebind.

So I give ViewHolder a plain int field, boundPosition, and assign it in onBindViewHolder, where the listener used to be created. The listener reads that field. This keeps the old semantics: the value is the position passed to the most recent bind of that holder, which is exactly what the old captured final variable held. Calling notifyDataSetChanged does not rebind synchronously; it only schedules work. So boundPosition is still the same value when onHolderClick is called a line later, and the comment about reporting the position captured at the last bind moves with the listener and stays accurate. The field starts at RecyclerView.NO_POSITION. A holder cannot be tapped before it is bound, because it is not on screen until then, so that initial value never reaches the callback.

One more smaller point. onCreateViewHolder calls LayoutInflater.from(context) every time. That performs a system service lookup on the context for each new holder. New holders are created while the recycled pool fills and whenever a scroll needs more rows than the pool has, which is on the same scrolling path. I obtain the inflater once in the adapter constructor and keep it in a final field. The context field stays, although it is private and nothing in the class reads it once the inflater is stored. The construction call from the surrounding adapter, new FootNoticeAdapter(context, footDataList), still compiles and works without change, since the constructor signature is untouched.

A worked example shows the effect. Take a list with three notices and bind row 2, whose title, content, time and browse count are all non-empty. Today that bind performs eight get(2) calls and allocates one OnClickListener. Afterwards it performs one get(2), allocates nothing, and sets boundPosition to 2. Tapping that row today calls notifyDataSetChanged and then onHolderClick(2). Afterwards it does the same, through the listener created when the holder was built. If the browse count of row 2 is empty, the row shows "0" both before and after, with the view visible.

Now a recycling case. A holder first bound to position 0 is scrolled away and rebound to position 14. Today the rebind replaces the listener with one that captured 14. Afterwards the rebind overwrites boundPosition with 14, and the single existing listener reports 14. In both cases a tap on that row reports 14, never the stale 0.

Nothing visible to callers changes. getItemCount, getItemId, the layout that is inflated, the view ids and the shape of the callback all stay as they are, and the header comment still describes the class correctly. The list is still held by reference and read on every bind. Only the number of reads per bind drops, so callers that mutate footDataList and notify the adapter see the same results as before.

A test should bind a holder at several positions with a mix of empty and filled fields. It should check the visibility and text of the four TextViews, including "0" for an empty or null browse count. It should also confirm that the listener object on footNoticeOutLinear is identical across rebinds of one holder. A click test should bind a holder to one position, rebind it to another, perform a click, and verify that onHolderClick receives the second position and that notifyDataSetChanged was issued.

@@ -36,68 +36,67 @@
      * Kept by reference; size and every bind read it directly.
      */
     private List<FootBean.DataBean.NoticeListBean> noticeListData;
+    /**
+     * Obtained once so creating a holder does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
     public FootNoticeAdapter(Context context, List<FootBean.DataBean.NoticeListBean> noticeListData){
         this.context = context;
         this.noticeListData = noticeListData;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is not attached here; RecyclerView adds it to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foot_notice, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_foot_notice, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // One lookup per bind; every field below reads from this entry.
+        FootBean.DataBean.NoticeListBean notice = noticeListData.get(position);
+
         //公告标题
-        if (TextUtils.isEmpty(noticeListData.get(position).getNoticeTitle())){
+        CharSequence title = notice.getNoticeTitle();
+        if (TextUtils.isEmpty(title)){
             // Both branches set visibility because a reused holder may still carry the previous
             // row's state.
             viewHolder.noticeTittle.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.noticeTittle.setVisibility(View.VISIBLE);
-            viewHolder.noticeTittle.setText(noticeListData.get(position).getNoticeTitle());
+            viewHolder.noticeTittle.setText(title);
         }
 
         //公告内容
-        if (TextUtils.isEmpty(noticeListData.get(position).getNoticeContent())){
+        CharSequence content = notice.getNoticeContent();
+        if (TextUtils.isEmpty(content)){
             viewHolder.noticeContent.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.noticeContent.setVisibility(View.VISIBLE);
-            viewHolder.noticeContent.setText(noticeListData.get(position).getNoticeContent());
+            viewHolder.noticeContent.setText(content);
         }
 
         //发布时间
-        if (TextUtils.isEmpty(noticeListData.get(position).getReleaseTime())){
+        CharSequence releaseTime = notice.getReleaseTime();
+        if (TextUtils.isEmpty(releaseTime)){
             viewHolder.noticeData.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.noticeData.setVisibility(View.VISIBLE);
-            viewHolder.noticeData.setText(noticeListData.get(position).getReleaseTime());
+            viewHolder.noticeData.setText(releaseTime);
         }
 
         //浏览人数
-        if (TextUtils.isEmpty(noticeListData.get(position).getNoticeBrowse())){
-            // A null or empty count shows "0".
-            viewHolder.noticeBrowse.setVisibility(View.VISIBLE);
-            viewHolder.noticeBrowse.setText("0");
-        }else {
-            viewHolder.noticeBrowse.setVisibility(View.VISIBLE);
-            viewHolder.noticeBrowse.setText(noticeListData.get(position).getNoticeBrowse());
-        }
+        // A null or empty count shows "0".
+        CharSequence browse = notice.getNoticeBrowse();
+        viewHolder.noticeBrowse.setVisibility(View.VISIBLE);
+        viewHolder.noticeBrowse.setText(TextUtils.isEmpty(browse) ? "0" : browse);
 
         //item 点击事件
-        viewHolder.footNoticeOutLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //告诉RecyclerView的绑定数据发生了变化，需要重新绑定数据
-                FootNoticeAdapter.this.notifyDataSetChanged();
-                // Reports the position captured at the last bind, after every row has been told to
-                // rebind.
-                mHolderClickListener.onHolderClick(position);
-            }
-        });
+        // The listener is created once per holder; the bind only records the position it reports.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -125,10 +124,25 @@
         TextView noticeBrowse;
         @BindView(R.id.item_foot_notice_out_linear)
         LinearLayout footNoticeOutLinear;
+        /**
+         * Position passed to the last onBindViewHolder call; read when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind.
+            footNoticeOutLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //告诉RecyclerView的绑定数据发生了变化，需要重新绑定数据
+                    FootNoticeAdapter.this.notifyDataSetChanged();
+                    // Reports the position captured at the last bind, after every row has been told to
+                    // rebind.
+                    mHolderClickListener.onHolderClick(boundPosition);
+                }
+            });
         }
     }
 }
